The diagnostic text snapshot is all or nothing from the first problem onward: if one part of it, such as logcat, cannot be collected, every later part is missing too. These snapshots are taken during crashes and ANRs, when a collector is most likely to fail. Please let the snapshot keep everything that can still be collected, with each failure still reported as non-fatal.

The snapshot body is one block that calls the collectors in turn: logcat, open files, the memory report, CPU state, system info and, when collectOtherData is true, maps and current memory info. Nothing inside that block separates one collector from the next, so the first Throwable leaves the whole block. Everything after it is skipped, including the closing flush(). The order makes this worse, because logcat comes first and a failure there costs all the rest. Crash, ANR and native crash handling all call dumpExtraInfo, and in those situations a collector failing is quite plausible.

I want each collector to stand alone, so I am adding a small private inline helper, dumpSection, which runs a block, catches Throwable and passes it to NonFatalExceptionHandler.report. Each collector call goes inside its own dumpSection. The block parameter is a plain () -> Unit with no receiver, so `this` inside it still means the writer that appendSafely supplies, and I need not name that writer's type. One catch around the whole block cannot do this, since control never returns to the next collector. Reordering the sections so that the fragile ones come last would only change which data is lost, and it would alter the layout of a file that the crash converters pick up by name. I also decide against writing a failure marker into the text, because something downstream probably reads that content.

Take a call with collectOtherData false where writeLogcat throws at once. Today the block ends there, and open files, memory, CPU and system info are never attempted. With the new lines the exception is reported, then those four sections are written and flush() runs. If instead CpuTracker.dumpState throws, the "CPU info: " heading and its line break are already appended. Today the text stops at that heading; afterwards system info follows it directly. An empty CPU section is acceptable and even shows where the gap is. When nothing throws, the same calls happen in the same order with the same arguments, so the text is the same as now.

There is one cost. If the writer itself is broken, for example because storage is full, each section may fail separately, and a single dump can send up to five reports, or seven with collectOtherData true. I accept that, because an IOException from the writer cannot be told apart reliably from one raised while a collector reads its source. The final flush() stays outside any section, so a failure there travels the same way as before.

A test should make the logcat collector throw and check that the later sections are present and that exactly one error is reported. A second should make dumpState throw and check that system info still follows the CPU heading. A third, with no failures, should pin the section order, with maps and current memory info appearing only when collectOtherData is true.

@@ -53,6 +53,18 @@
         fun getThreadsFileName() = THREADS_FILE
 
         /**
+         * Runs one section of the snapshot on its own. A failure is reported and not rethrown, so
+         * the sections after it are still written. Text the section appended before failing stays.
+         */
+        private inline fun dumpSection(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                NonFatalExceptionHandler.report(e)
+            }
+        }
+
+        /**
          * occurTime defaults to the current uptime and is passed to CpuTracker.dumpState. Process
          * maps and current memory info are added only when collectOtherData is true.
          */
@@ -76,23 +88,25 @@
                 // state, then system info.
                 file.appendSafely {
                     // log
-                    LogcatUtil.collector.writeLogcat(this)
+                    dumpSection { LogcatUtil.collector.writeLogcat(this) }
                     // fd
-                    FileUtils.writeOpenFiles(this)
+                    dumpSection { FileUtils.writeOpenFiles(this) }
                     // memory
-                    this.append(MemoryUtils.memoryInfoReport)
+                    dumpSection { this.append(MemoryUtils.memoryInfoReport) }
                     // cpu
-                    this.append("\nCPU info: ")
-                        .append("\n")
-                        .append(CpuTracker.dumpState(occurTime))
-                        .append("\n")
+                    dumpSection {
+                        this.append("\nCPU info: ")
+                            .append("\n")
+                            .append(CpuTracker.dumpState(occurTime))
+                            .append("\n")
+                    }
                     // system info
-                    SystemInfo.writeEnvInfo(this, "ApmTemplateInfo")
+                    dumpSection { SystemInfo.writeEnvInfo(this, "ApmTemplateInfo") }
                     if (collectOtherData) {
                         //maps
-                        FileUtils.writeMaps(this)
+                        dumpSection { FileUtils.writeMaps(this) }
                         // current memory info
-                        FileUtils.writeMemoryInfo(this)
+                        dumpSection { FileUtils.writeMemoryInfo(this) }
                     }
 
                     // Flushes the writer before the block ends, so buffered text reaches the file.
